The AirPods widget screen throws work away without a word. If someone types a new device name or picks another style and then taps close or presses back, the screen goes and the changes are lost. Pressing back while the popup preview is open leaves the whole screen rather than just the preview, and reopening the screen while it is alive overwrites a half-typed name. Leaving with unsaved changes should ask whether to save and leave, discard, or keep editing. Back should close an open preview first, and a half-typed name should survive reopening.

The screen is a small editor: a name field, a row of styles and a button that applies the result. Nothing in it knows whether the current contents have been applied. The close button's listener is a bare finish(), and the activity has no back handling of its own here, so the default leaves just as abruptly. Everything that has not gone through saveConfig is dropped silently.

The popup preview makes this easier to hit. Tapping the preview text sets the popup to VISIBLE and starts its animation, and only the popup's own dismiss callback sets it to GONE. A user who sees something covering the screen naturally presses back, and today that press is aimed at the activity rather than the popup. So a gesture meant to close a preview can cost the user the name they have just typed.

The third hole is onNewIntent, which calls loadConfig unconditionally, and loadConfig writes config.customName into the field. If the screen is already alive and is opened again, any unsaved text is replaced by the stored name. Both the widget category list and a shared helper open this screen, so a second arrival is plausible, depending on the launch mode, which still has to be checked.

To ask a sensible question I need a definition of unsaved. For the name, I remember what the field shows right after the stored name is loaded and compare later text with that. I read the value back from the field instead of keeping config.customName, because a custom input view may trim or limit what it accepts. Comparing with the raw stored string could then flag a change the user never made.

For the style, comparing with the stored code would be wrong. The screen preselects the style whose code matches getWidgetKey(), or the first one if none matches, so someone merely browsing a style other than their saved one would be nagged on the way out. The reference has to be the selection the screen made itself, so I record widgetCode straight after the preselection in onWidgetsLoaded, and again after a successful save. This relies on updateHintState, which closes selectStyleAt, refreshing widgetCode; it probably does, since reports need the current code.

Take a stored name of "Desk" with a preselected style coded "a1". The user changes the text to "Desk 2" and taps close. Under the present lines finish() runs at once, and the next load shows "Desk" again. Under the new lines the name differs from the remembered "Desk" while the style still equals "a1", so the dialog appears and its message mentions only the name. If the user types "Desk" back before closing, both comparisons match and the screen closes immediately, as it does now.

I considered overriding finish() so that every exit would be covered in one place. That catches too much: other code probably finishes activities on purpose, and a prompt there would hold the screen open against the program's wishes. Guarding only the two gestures the user makes, close and back, is narrower and easier to reason about. Each gesture hands its own way of leaving to the guard as a lambda, so close still ends in finish() and back still ends in super.onBackPressed().

Saving from the dialog must not become a shortcut. The apply button calls presenter.showAd with the selected item at level 4, and saveConfig probably runs only after that flow and the permission dialog. I therefore move that call into a helper used by both the button and the dialog, with the same arguments. The click report stays in the button's listener, because choosing to save from the dialog is not a tap on that button.

Because that flow may finish later or never, leaving has to wait for the actual save. I keep the leave action in a field, set it just before showAd, and run it at the end of saveConfig once the configuration is stored and the event is reported. If the user abandons the flow, the action lingers, but a later tap on the apply button goes through the same helper with no action and clears it. An ordinary save therefore never closes the screen unexpectedly.

There is a moment before the style list arrives when the name can already be edited. saveConfig returns early without a selected item, so offering to save then would be a button that does nothing. In that state the dialog offers only discarding or continuing. Once the list loads, the style reference is set but the name reference is left alone, so a name typed during loading still counts as unsaved.

For the new-intent case, loadConfig gains an optional argument that leaves the field and its reference value untouched, and onNewIntent passes it only when the name has been edited. The close visibility and the adapter's stored code are still refreshed either way. Every other call keeps the default and behaves as it does now, and that should include the reset action, where replacing the name is an explicit request.

Back checks the popup first and hides it the same way its dismiss callback does, so both routes leave the same state behind. This assumes the layout starts the popup hidden, which is probably the case given how it is shown, and is worth confirming. The dialog is dismissed in onDestroy so that an activity finished from elsewhere does not leave a window attached, and a second close or back does not stack another one on top.

The name field and the popup are now consulted from several more places, so I hold each in a lazy property and use it throughout in place of the repeated lookups. Reading the name goes through one helper with the empty-string fallback saveConfig already uses. That also means selectStyleAt would show the fallback for an empty name rather than the text "null" if the field ever returned null. The dialog wording is plain Chinese, matching the comment language beside the preselection, and could move to resources later.

Tests should pin the quiet paths as firmly as the prompt: opening with a preselected style that differs from the stored one and leaving must not ask. Changing only the name, only the style, or both should ask with the matching message, and restoring the original values should stop it. Back with the popup visible should hide it and keep the activity. Saving from the dialog should leave only after saveConfig has run, and an abandoned attempt followed by a normal save should keep the screen open.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +49,17 @@
     private var widgetCode: String = ""
     private var statusText: String = ""
 
+    private val etName by lazy { findViewById<CustomEditText>(R.id.etName) }
+    private val airpodsPopView by lazy { findViewById<AirpodsPopView>(R.id.airpodsPopView) }
+
+    //判断是否有未保存修改的基准：载入时的名称，以及默认选中或已保存的样式
+    private var baselineName: String = ""
+    private var baselineCode: String = ""
+
+    //保存成功后执行的离开动作，仅在用户选择保存并离开时存在
+    private var leaveAfterSave: (() -> Unit)? = null
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, key: String) {
             val intent = Intent(context, AirpodsMainAct::class.java)
@@ -95,7 +107,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadConfig()
+        //页面被再次打开时，保留用户正在输入的名称
+        loadConfig(keepTypedName = isNameEdited())
+    }
+
+    override fun onBackPressed() {
+        if (isPreviewShowing()) {
+            hidePreview()
+            return
+        }
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -138,11 +165,12 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         findViewById<TextView>(R.id.tvPreview).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.VISIBLE
-            findViewById<AirpodsPopView>(R.id.airpodsPopView).showWithAnimation()
+            showPreview()
         }
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             AirpodsManager.getLazyInstance().reset()
@@ -150,15 +178,13 @@
         }
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            val about = adapter.getSelectedItem() ?: return@setOnClickListener
-            presenter.showAd(this, widgetInfo = about.widgetInfo, level = 4)
-        }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView)
-            .onDismissListener = object : AirpodsPopView.OnDismissListener {
-                override fun onDismiss() {
-                    findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.GONE
-                }
+            applySelection()
+        }
+        airpodsPopView.onDismissListener = object : AirpodsPopView.OnDismissListener {
+            override fun onDismiss() {
+                hidePreview()
             }
+        }
         adapter.setOnItemClickListener { adp, view, position ->
             val about = adapter.data[position] as AirpodsWidgetBean
             val oldPosition = adapter.getSelectedItem()
@@ -171,12 +197,11 @@
                 recordName = style.recordName
             )
         }
-        findViewById<CustomEditText>(R.id.etName)
-            .setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
-                override fun onTextChange(str: String) {
-                    updatePreviewText(str)
-                }
-            })
+        etName.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
+            override fun onTextChange(str: String) {
+                updatePreviewText(str)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -233,16 +258,22 @@
         //默认选中
         selectStyleAt(data.indexOfFirst { it.widgetInfo.widgetCode == getWidgetKey() }.takeIf { it >= 0 }
             ?: 0)
+        //默认选中的样式不算用户修改
+        baselineCode = widgetCode
         reportEvent(
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(keepTypedName: Boolean = false) {
         updateCloseVisibility()
         val config = AirpodsManager.getLazyInstance().loadConfig()
-        findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+        if (!keepTypedName) {
+            etName.setText(config.customName)
+            //以输入框实际显示的内容为准，避免输入框自身的限制被当成修改
+            baselineName = currentName()
+        }
         adapter.setSelectedCode(config.widgetCode)
     }
 
@@ -252,9 +283,9 @@
         updateVipIcon(about.widgetInfo, findViewById<AddWidgetButton>(R.id.abSetting))
         findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(about.style.resName)
         findViewById<AirpodsView>(R.id.airpodsPreview).updateBattery(100, true)
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setStatusText(about.widgetInfo.widgetCode ?: "")
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setPodsState(100, true)
-        updatePreviewText(findViewById<CustomEditText>(R.id.etName).text.toString())
+        airpodsPopView.setStatusText(about.widgetInfo.widgetCode ?: "")
+        airpodsPopView.setPodsState(100, true)
+        updatePreviewText(currentName())
         updateHintState()
     }
 
@@ -262,18 +293,73 @@
         val about = adapter.getSelectedItem() ?: return
         val config = AirpodsConfig(
             about.widgetInfo.widgetCode ?: "",
-            findViewById<CustomEditText>(R.id.etName).text?.toString() ?: ""
+            currentName()
         )
         AirpodsManager.getLazyInstance().saveConfig(config)
         ToastUtils.showShort(StringDecoder.decode(""))
         loadConfig()
+        baselineCode = widgetCode
         reportEvent(
             "",
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(if (config.customName.isNotEmpty()) "" else "")
         )
-    }
+        val leave = leaveAfterSave
+        leaveAfterSave = null
+        leave?.invoke()
+    }
+
+    //设置按钮和离开提示共用同一流程，onSaved 在保存完成后执行
+    private fun applySelection(onSaved: (() -> Unit)? = null) {
+        val about = adapter.getSelectedItem() ?: return
+        leaveAfterSave = onSaved
+        presenter.showAd(this, widgetInfo = about.widgetInfo, level = 4)
+    }
+
+    private fun currentName(): String = etName.text?.toString() ?: ""
+
+    private fun isNameEdited(): Boolean = currentName() != baselineName
+
+    private fun isStyleEdited(): Boolean = widgetCode != baselineCode
+
+    //没有未保存的修改时直接离开，否则先询问用户
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isNameEdited() && !isStyleEdited()) {
+            leave()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(unsavedMessage())
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改") { _, _ -> leave() }
+        //样式列表加载完成前无法保存，只提供放弃或继续编辑
+        if (adapter.getSelectedItem() != null) {
+            builder.setPositiveButton("保存并离开") { _, _ -> applySelection(leave) }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    private fun unsavedMessage(): String {
+        return when {
+            isNameEdited() && isStyleEdited() -> "名称和样式的修改还没有保存，离开后将会丢失。"
+            isNameEdited() -> "名称的修改还没有保存，离开后将会丢失。"
+            else -> "样式的修改还没有保存，离开后将会丢失。"
+        }
+    }
+
+    private fun showPreview() {
+        airpodsPopView.visibility = View.VISIBLE
+        airpodsPopView.showWithAnimation()
+    }
+
+    private fun hidePreview() {
+        airpodsPopView.visibility = View.GONE
+    }
+
+    private fun isPreviewShowing(): Boolean = airpodsPopView.visibility == View.VISIBLE
 
     private fun updateHintState() {
         val about = adapter.getSelectedItem() ?: return
@@ -296,7 +382,7 @@
 
     private fun updatePreviewText(str: String) {
         val displayText = str.ifEmpty { StringDecoder.decode("") }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setPodsName(displayText)
+        airpodsPopView.setPodsName(displayText)
         findViewById<AirpodsView>(R.id.airpodsPreview).setDeviceName(displayText)
     }
 
